The grid adapter repeats itself in a few spots. The two public constructors copy the same setup line for line and differ only in three values. updateAdData has two separate branches that each drop the old ad rows, one by filtering while copying and one by removeIf. getView checks whether the corner path is empty twice in a row. This makes it easy for the two grid kinds or the two update paths to drift apart. The adapter should state each of these things once. Rows, taps, row caps and city ids must stay exactly as they are for every caller.

Each public constructor today assigns fragment, items, maxCount and serviceGrid, then calls setAds. The services grid constructor passes its maxCount and hard-codes serviceGrid to true. It leaves showDefault at its default of false. The tab grid constructor uses NO_LIMIT, sets serviceGrid to false and copies the caller's showDefault. Only those three values differ. Anything new the adapter needs to set up would have to be added in both places. A field set in one constructor and forgotten in the other compiles quietly, because only the final fields would catch it.

I want both public constructors to delegate to one private constructor. It takes maxCount, serviceGrid and showDefault explicitly and does the assignments and the setAds call in one place. The private one has six parameters, so it cannot clash with the two four-parameter public overloads. TabMeFragment and TabPagerAdapter keep calling the same signatures. The services grid passes true and false for the last two values. The tab grid passes NO_LIMIT, false and its own showDefault. The comment about ads being stored before any ad rows exist moves with setAds into the shared constructor. The comment on the showDefault field says only the tab grid constructor sets it. That will no longer be literally true, so it needs rewording: the tab grid takes the value from its caller, and the services grid always starts with false.

In updateAdData the removal of ad rows is written twice. When entries is non-null, the method copies entries, clears items, and adds back only the copied rows whose adId is not positive. When entries is null, it calls items.removeIf on the same condition. Both branches end with the same rows: the entries that should stay, minus any row with a positive adId, in their original order. The code can say this once. First, if entries is non-null, copy it, clear items and add the whole copy. Then, for both cases, run items.removeIf(entry -> entry.adId > 0). The copy before clearing still matters. The callback hands out the live items list, so a caller may pass that list back in as entries. Clearing items without a copy would empty the source.

Take entries [A (adId 0), X (adId 5)], new ads [ad with id 7], and an uncapped tab grid. Today the filtering loop keeps only A, and the ad loop appends a row for 7, giving [A, row7]. Under the new lines, items becomes [A, X], removeIf drops X to leave [A], and the ad loop gives [A, row7]. Now take a null entries argument with items [A, B, row5] and no ads. Both versions leave [A, B]. Trimming to maxCount and notifyDataSetChanged come after this part and do not change.

In getView the corner view's visibility is set from TextUtils.isEmpty on corner_picture_path. Right after that, the same isEmpty test guards the image load. A single if/else can hide the corner when the path is empty, and otherwise show it and load it. The order stays the same: visibility is set before loadImage, and an empty path still hides the view so a recycled row shows no stale corner.

I considered going further, for example pulling the ad lookup in onEntryClick into its own method. That loop appears only once, though, so moving it would not remove any duplication. I leave it, the click event and the city id choice as they are.

A test should pin down a few things that could break through the shared constructor. A services grid built with 12 caps its rows at 12 and sends mServiceCityId on an entry tap. A tab grid never cuts rows, sends mCurCityId, and takes showDefault from its constructor argument. For updateAdData, two cases matter. Passing the adapter's own items list back as entries must keep its entry rows and rebuild the ad rows. A null entries argument must drop only the rows with a positive adId. The ordering test from the maxCount comment should also still hold: with maxCount 8, six entries and three ads give eight rows, and the third ad has no row.

@@ -65,7 +65,8 @@
      */
     private final boolean serviceGrid;
     /**
-     * Only the tab grid constructor sets this; the services grid starts with false.
+     * The tab grid constructor takes this from its caller; the services grid always starts with
+     * false.
      */
     private boolean showDefault;
 
@@ -73,20 +74,20 @@
      * The local services grid: at most maxCount entries, listed for the tab's service city.
      */
     public ToolGridAdapter(TabMeFragment fragment, ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> items, List<AdCommon> ads, int maxCount) {
+        this(fragment, items, ads, maxCount, true, false);
+    }
+
+    public ToolGridAdapter(TabMeFragment fragment, ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> items, List<AdCommon> ads, boolean showDefault) {
+        this(fragment, items, ads, NO_LIMIT, false, showDefault);
+    }
+
+    private ToolGridAdapter(TabMeFragment fragment, ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> items, List<AdCommon> ads, int maxCount, boolean serviceGrid, boolean showDefault) {
         this.fragment = fragment;
         this.items = items;
         this.maxCount = maxCount;
-        this.serviceGrid = true;
+        this.serviceGrid = serviceGrid;
+        this.showDefault = showDefault;
         // The ads are stored here, but no ad rows are added until updateAdData runs.
-        setAds(ads);
-    }
-
-    public ToolGridAdapter(TabMeFragment fragment, ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> items, List<AdCommon> ads, boolean showDefault) {
-        this.fragment = fragment;
-        this.items = items;
-        this.maxCount = NO_LIMIT;
-        this.serviceGrid = false;
-        this.showDefault = showDefault;
         setAds(ads);
     }
 
@@ -110,17 +111,12 @@
             // one the callback got) doesn't empty it along the way.
             List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> copy = new ArrayList<>(entries);
             items.clear();
-            for (MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entry : copy) {
-                // Rows with a positive adId were built from ads by an earlier update. They are
-                // dropped here and rebuilt from the new ads below.
-                if (entry.adId <= 0) {
-                    items.add(entry);
-                }
-            }
-        } else {
-            // With no new entries, the current entry rows stay and only the old ad rows go.
-            items.removeIf(entry -> entry.adId > 0);
-        }
+            items.addAll(copy);
+        }
+        // Rows with a positive adId were built from ads by an earlier update, whether they came
+        // with the new entries or stayed from the current ones. They are dropped here and rebuilt
+        // from the new ads below; with no new entries the current entry rows stay.
+        items.removeIf(entry -> entry.adId > 0);
         setAds(newAds);
         // Each ad becomes a row after the entries and carries its id as adId, so a tap can find
         // the ad again.
@@ -184,8 +180,10 @@
         }
         // The corner view shows only when the entry has a corner path. Otherwise it is hidden, so
         // a recycled view shows no old corner.
-        corner.setVisibility(TextUtils.isEmpty(entry.corner_picture_path) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(entry.corner_picture_path)) {
+        if (TextUtils.isEmpty(entry.corner_picture_path)) {
+            corner.setVisibility(View.GONE);
+        } else {
+            corner.setVisibility(View.VISIBLE);
             ImageTool.loadImage(corner, entry.corner_picture_path);
         }
         // Stores the row's entry on the view, keyed by the icon's id.
